When an ad fails to load, the manager logs the error and forgets it, so that kind's stock stays short for the rest of the session. A rewarded video or banner that fails once at start-up stays missing until the game happens to ask again. Asking for a banner while one is still loading starts extra loads, and each one shows a banner when it arrives, so several banners can end up on screen. Failed loads should be tried again after a wait that grows with repeated failures. Asking again for a banner or video while one is already loading should reuse that load instead of starting another.

Today every load is fire-and-forget. `load(kind, then)` calls the kind's loader once. On success it stores the ad under a fresh token and runs `then`. On failure `onAdLoadError` only logs "ad N failed to load" and the load is gone. Nothing remembers that the kind is now below its `KEPT_LOADED` level. The constructor starts 1+1+1+2+2+1 loads, and replacements come only from a player close or from `close` with reload. So one failed start-up load of a rewarded video leaves `isAvailable` false until `showRewardedVideo2` is called, tells the game 0, and happens to start another load.

The banner path has a second problem. `showBanner` with nothing loaded starts a new load with itself as `then`, and it does not check whether a banner load is already running. Say the constructor's banner load is still out and the game calls `showBanner` twice. Today that gives three banner loads. Two of them carry `showBanner`, so when both arrive `showBanner` runs twice and puts two banners on screen, stacked at the bottom. `showRewardedVideo2` has a milder version of this: each call while nothing is loaded starts one more load, even if one is already out or has just failed.

So the manager needs to know, per kind, how many loads are in flight, and a load should keep its place until it succeeds. I add a per-kind `pending` count. It goes up in `load` and down only in `onAdLoaded`. A failed try does not decrement it, because the same load is tried again. The retry is a new `attempt(kind)` method that issues one SDK load with its own listener. `load(kind)` becomes "count it, then attempt". On error, the listener schedules another `attempt` after a delay.

For the delay I use exponential backoff per kind. A `failures` counter goes up on each error and resets to 0 when any ad of that kind loads. The wait is `RETRY_FIRST_MS` shifted left by `failures - 1`, with the shift capped at 6, and the result capped at `RETRY_MAX_MS`. With 5000 and 300000 that gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the seventh failure on. The shift cap keeps the long from overflowing however long the failures go on. I retry without limit. A no-fill can clear up minutes later, and a retry every five minutes costs little. Giving up after n tries would just bring back the permanent shortage at a later point.

The counter is per kind, not per load. FEED keeps two loads, and if both fail together they count 1 and 2 and wait 5 s and 10 s. That slightly staggers them, which is fine. A per-load counter would need per-load state for no real gain.

The retries go through a `Handler` on the main looper. `postDelayed` is the plain Android way to wait without a thread. The maps and counters here have no locking, so everything that touches them should stay on one thread, and SDK callbacks probably arrive on the main thread too. That is worth checking against the SDK, but the code already assumes it today.

The activity being replaced is an edge case I have to handle. `getInstance` makes a new manager when `MainActivity.instance` changes, and drops the old one. Retries queued on the old manager would keep loading with loaders bound to a dead activity, and keep it in memory for up to five minutes. So before building the replacement, `getInstance` calls `removeCallbacksAndMessages(null)` on the old manager's handler. An SDK callback from an old in-flight load could still fail afterwards and post a new retry. To cover that, the retry runnable first checks `instance != AdManager.this` and returns if the manager has been replaced. The constructor's own loads go straight through `load`, so this check never blocks a new manager, because `instance` is already set by the time any retry fires.

The old `then` parameter needs a replacement. It tied a follow-up to one particular load, which is exactly what led to duplicate loads. I replace it with a per-kind `waiting` list of runnables. They run, each once, when the next ad of that kind arrives, whichever load brought it. `onAdLoaded` copies the list, clears it, then runs the copy. It clears first because `showBanner` can find nothing and wait again, for example if another caller took the banner in between. A helper `whenLoaded(kind, task)` adds the task only if the same object is not already waiting, and starts a load only when `pending[kind]` is 0. `showBanner` waits with one shared `showBannerWhenLoaded` runnable field. Because it is the same object every time, repeated requests collapse into a single show.

In the double `showBanner` example above, the new code behaves differently. The constructor's load is pending, so both calls add the same runnable once and start nothing. When the banner arrives, `showBanner` runs once and shows it. Only one banner reaches the screen, and one banner load was made in total.

For the rewarded video with its start-up load failed, the old code has no video until the game asks. The new code tries again at 5 s, then 10 s, and so on. If the player opens the reward before any try succeeds, `showRewardedVideo2` still shows the toast and tells the game 0 at once. Because `pending[REWARDED_VIDEO]` is 1, it starts no second load.

I considered having a "top up to `KEPT_LOADED`" routine that fills each kind whenever called, counting loaded plus pending. It does not fit the current rules. A shown ad is replaced only when it closes. `closeNative` with manual other than 1 deliberately removes without reloading. A top-up run after every event would change both of those. Keeping the existing moments at which loads start, and only making each load reliable and deduplicating the on-demand ones, leaves every caller's behaviour as it is apart from the recovery itself.

Several other things change along with this. The constructor adds a waiting list per kind and calls `load(kind)`. `onAdClosed` and `close` call `load(kind)` instead of `load(kind, null)`. The error log line keeps its exact text, and a separate debug line reports the retry delay. The file header and the comments on `getInstance`, `showBanner`, `showRewardedVideo2`, the replacement load in `onAdClosed`, and `load` are corrected. Those comments currently say a failed load is only logged, that its `then` never runs, or that one video always starts loading. The new imports are `android.os.Handler` and `android.os.Looper`. No public method changes signature, and every call made today from the SDK bridge and from `MainActivity` compiles and returns what it did.

A test, with loaders faked to fail on command, should check the following. A failed load is retried after 5000 ms, and after 10000 ms if it fails again. The delay never goes above 300000. `failures` resets once an ad loads. `pending` stays at 1 throughout the retries. Two `showBanner` calls before the first banner arrives produce exactly one show and no extra load. `showRewardedVideo2` with a load pending starts none. After `getInstance` replaces the manager, queued retries of the old one never reach its loaders.

@@ -4,7 +4,9 @@
  * SdkConfig.placementIds and starts KEPT_LOADED loads for each. Each loaded ad is stored under a
  * token such as "ad7" in its kind's loaded map. Showing an ad moves it to the shown map. Closing
  * it, whether by the player or through close, removes it from shown and usually loads a
- * replacement. A rewarded video reports its result to the game's script when the player closes it.
+ * replacement. A load that fails is tried again after a wait that grows with each failure in a
+ * row, so a kind whose loads fail recovers its stock once the SDK has ads again. A rewarded video
+ * reports its result to the game's script when the player closes it.
  */
 package sdk;
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     private static final int TEMPLATE = 5;
     /** How many ads of each kind are kept loaded, by position. */
     private static final int[] KEPT_LOADED = {1, 1, 1, 2, 2, 1};
+    /** First wait before a failed load is tried again, doubled for each further failure in a row. */
+    private static final long RETRY_FIRST_MS = 5000;
+    /** Longest wait between tries of a failed load. */
+    private static final long RETRY_MAX_MS = 300000;
 
     private static AdManager instance;
 
@@ -74,14 +82,39 @@
      * find an ad's kind from its token alone.
      */
     private int tokenCount = 0;
+    /**
+     * Per kind, loads started and not yet loaded, including failed loads waiting to be tried
+     * again. A load counts here from load until its ad arrives, however many tries that takes.
+     */
+    private final int[] pending = new int[KEPT_LOADED.length];
+    /** Per kind, failed tries since the last ad of that kind loaded; sets the retry wait. */
+    private final int[] failures = new int[KEPT_LOADED.length];
+    /** Per kind, what runs once the next ad of that kind is loaded; each entry runs once. */
+    private final List<List<Runnable>> waiting = new ArrayList<>();
+    /** Runs the delayed retries of failed loads on the main thread. */
+    private final Handler retries = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for a banner. It is one object, so asking for a banner several times while one is
+     * loading shows a single banner when it arrives.
+     */
+    private final Runnable showBannerWhenLoaded = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
 
     /**
      * Made for the current game activity, and made again when the game activity is a new one.
      */
     public static AdManager getInstance() {
         // Compared by reference: a recreated MainActivity gets a new manager whose loaders are
-        // bound to it, and the old maps and tokens are dropped.
+        // bound to it, and the old maps and tokens are dropped. The old manager's waiting retries
+        // are cancelled, since they would load for an activity that is gone.
         if (instance == null || instance.activity != MainActivity.instance) {
+            if (instance != null) {
+                instance.retries.removeCallbacksAndMessages(null);
+            }
             instance = new AdManager(MainActivity.instance);
         }
         return instance;
@@ -101,8 +134,9 @@
             loaders[kind].onCreate();
             loaded.add(new LinkedHashMap<String, MMAd>());
             shown.add(new LinkedHashMap<String, MMAd>());
+            waiting.add(new ArrayList<Runnable>());
             for (int i = 0; i < KEPT_LOADED[kind]; i++) {
-                load(kind, null);
+                load(kind);
             }
         }
     }
@@ -119,15 +153,11 @@
 
     public void showBanner() {
         String token = firstLoaded(BANNER);
-        // With no banner loaded, one is loaded and showBanner runs again from the load callback.
-        // If that load fails, the error is only logged and no banner appears.
+        // With no banner loaded, showBanner runs again once the next banner arrives. A load starts
+        // only if no banner is already loading, and a failed load is tried again, so the banner
+        // appears as soon as one load succeeds.
         if (token == null) {
-            load(BANNER, new Runnable() {
-                @Override
-                public void run() {
-                    showBanner();
-                }
-            });
+            whenLoaded(BANNER, showBannerWhenLoaded);
             return;
         }
         // A full-width strip at the bottom of the content frame.
@@ -222,11 +252,13 @@
     /** The game learns through its script whether the player earned the reward. */
     public void showRewardedVideo2() {
         // With none loaded, the player gets a toast, the game is told 0 at once, and one video
-        // starts loading. The show is not retried when it arrives.
+        // starts loading unless one is loading already. The show is not retried when it arrives.
         if (!isAvailable()) {
             ToastUtil.show(activity.getString(R.string.no_rewarded_video));
             tellRewarded(false);
-            load(REWARDED_VIDEO, null);
+            if (pending[REWARDED_VIDEO] == 0) {
+                load(REWARDED_VIDEO);
+            }
             return;
         }
         showFirst(REWARDED_VIDEO, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -255,24 +287,63 @@
         ThreadUtils.runLayaJs(activity, "window.onRewardedVideo && window.onRewardedVideo(" + (rewarded ? 1 : 0) + ")");
     }
 
-    /** Loads one ad of the kind; then, when given, runs once it is loaded. */
-    private void load(final int kind, final Runnable then) {
-        // Starts one load per call, so calling it n times adds up to n ads. A failed load only
-        // logs the kind number and never runs then.
+    /** Loads one ad of the kind, trying again after each failure until one arrives. */
+    private void load(int kind) {
+        // Starts one load per call, so calling it n times adds up to n ads once all succeed.
+        pending[kind]++;
+        attempt(kind);
+    }
+
+    /** Runs the task once the next ad of the kind is loaded, starting a load if none is under way. */
+    private void whenLoaded(int kind, Runnable task) {
+        // The same task waits at most once, however often it is asked for.
+        List<Runnable> tasks = waiting.get(kind);
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+        if (pending[kind] == 0) {
+            load(kind);
+        }
+    }
+
+    /** One try of a load that load counted in pending. */
+    private void attempt(final int kind) {
         loaders[kind].load(new MMAdLoader.AdLoadListener() {
             @Override
             public void onAdLoaded(MMAd ad) {
+                pending[kind]--;
+                failures[kind] = 0;
                 // Pre-increment, so the first token is "ad1"; after the eight constructor loads
                 // the next ad gets "ad9".
                 loaded.get(kind).put("ad" + (++tokenCount), ad);
-                if (then != null) {
-                    then.run();
+                // Copied and cleared before running, because a task such as showBanner may find
+                // nothing left and wait again.
+                List<Runnable> tasks = new ArrayList<>(waiting.get(kind));
+                waiting.get(kind).clear();
+                for (Runnable task : tasks) {
+                    task.run();
                 }
             }
 
             @Override
             public void onAdLoadError(MMAdError error) {
                 SdkLog.logError(null, "ad " + kind + " failed to load: " + error);
+                // The load stays in pending and is tried again: 5 s after the first failure in a
+                // row, doubling each time up to RETRY_MAX_MS. The shift is capped so it cannot
+                // overflow however long the failures go on.
+                failures[kind]++;
+                long delay = Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(failures[kind] - 1, 6));
+                SdkLog.logDebug(null, "ad " + kind + " tried again in " + delay + " ms");
+                retries.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A manager replaced by getInstance loads nothing more.
+                        if (instance != AdManager.this) {
+                            return;
+                        }
+                        attempt(kind);
+                    }
+                }, delay);
             }
         });
     }
@@ -341,8 +412,8 @@
                     tellRewarded(rewarded);
                 }
                 // Keeps the number loaded for this kind at its KEPT_LOADED level after a player
-                // close.
-                load(kind, null);
+                // close; a failed replacement is tried again until it loads.
+                load(kind);
             }
         });
         // The ad goes into the activity's content frame with the caller's layout params, above the
@@ -361,7 +432,7 @@
         // reloading.
         shown.get(kind).remove(token).close();
         if (reload) {
-            load(kind, null);
+            load(kind);
         }
     }
 
